The sticker grid always has four columns, however much room it has. On a tablet or a phone in landscape, each sticker gets a very wide cell and few rows fit on screen, so browsing takes needless scrolling. The grid should show more columns when it is wide enough and follow later changes in its width, while narrow phone screens keep today's four.

The grid's layout manager is built in onCreateView with a literal 4, and nothing near that line looks at how wide the grid is. GridLayoutManager divides the available width among its spans, so all extra room goes into wider cells and none into more stickers per row. Four is a sensible number for a phone held upright, so I want it to stay as the minimum and let the count grow from there.

Two example widths show the effect. A grid 1080 pixels wide at density 2.625 is about 411dp, so four columns get roughly 103dp each. At 2400 pixels and the same density it is about 914dp, and the same four columns get roughly 229dp each. I choose 120dp as the width per column that decides the count. The first grid would fit only three at that width, so the minimum applies and it still shows four. The second fits seven, at roughly 131dp each. The fifth column appears at 600dp, so ordinary upright phones see no difference.

I could read the screen width from the configuration once, while the view is being created, but that answers the wrong question: the grid may not fill the screen, and a view that survives a rotation would keep its old count. A layout change listener on the RecyclerView sees the grid's real width after each layout, which covers first display, rotation and window resizing alike. The width and density both come from the view itself, so the calculation does not depend on the fragment still being attached when a late layout arrives.

The listener runs while layout is still in progress, and setting spanCount requests another layout, which can be lost at that moment. I therefore post the assignment, and only when the count really differs, so a settled grid schedules nothing more. The manager still starts at four, so a wide grid can have one pass at four columns before it changes. The stickers are loaded by a coroutine launched just afterwards, so that pass is probably empty. A width of zero gives zero fitting columns and falls back to four, which matters because GridLayoutManager rejects a span count below one.

The activity creates the fragment with a single listener argument, and the adapter takes the list and the fragment; neither has to change. The class comment promises a four-column grid and needs new wording. A test should pin the count at widths of 0, 599dp and 600dp, expecting four, four and five, and check that resizing an existing grid from 411dp to 914dp moves it from four to seven and back again. What still has to be checked is the sticker item layout: if it has a fixed width, probably only the spacing around each sticker tightens, not the sticker's size.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of sticker bitmaps and passes the one tapped to the listener given in
+ * Shows sticker bitmaps in a grid of at least four columns, more when the grid is wide enough for
+ * them, and passes the one tapped to the listener given in
  * the constructor. onCreateView launches a main-thread coroutine that awaits loadStickers.
  * loadStickers replaces stickerList with a new list, fills it on Dispatchers.Default by decoding
  * every sticker stream, and returns it as the StickerAdapter's data. The adapter reports taps
@@ -58,7 +59,20 @@
 
         rvSticker = view.findViewById(R.id.rv_sticker)
 
-        rvSticker.layoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+
+        rvSticker.layoutManager = gridLayoutManager
+
+        // Posted because a layout requested while one is still in progress can be lost.
+        rvSticker.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+
+            val columns = columnsFor(grid)
+
+            if (columns != gridLayoutManager.spanCount) {
+                grid.post { gridLayoutManager.spanCount = columns }
+            }
+
+        }
 
         fragmentScope.launch {
 
@@ -112,4 +126,24 @@
 
     }
 
+    /**
+     * As many columns as fit into the current width of the grid at COLUMN_WIDTH_DP each, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private fun columnsFor(grid: View): Int {
+
+        val widthDp = grid.width / grid.resources.displayMetrics.density
+
+        return maxOf(MIN_COLUMNS, (widthDp / COLUMN_WIDTH_DP).toInt())
+
+    }
+
+    private companion object {
+
+        const val MIN_COLUMNS = 4
+
+        const val COLUMN_WIDTH_DP = 120
+
+    }
+
 }
